When start is called with a different application object while an earlier walk is still running, the earlier walk carries on. Its files land in the FileContainer that was just cleared, registered callbacks hear about them, and its end marks the new walk as complete too early. A screen or test that waits on isComplete() can then see a mixed or unfinished list. Once a new walk starts, the previous one should stop and have no further effect, including completion notices it has already queued. Runs with a single application object and the folder scans must behave as they do now.

The walk's state lives in two fields of the object: scannedFor, which holds the application context the walk was started for, and complete, which says that a walk has ended. When start gets a new application, it overwrites scannedFor, sets complete to false, clears FileContainer and launches a new thread. Nothing tells the thread that is already running that its work is no longer wanted.

That older thread keeps walking and posting. Each of its posted tasks adds a bean to FileContainer and calls every registered callback, and its last task sets complete to true. None of these tasks records which walk it came from, so the main thread cannot tell old results from new ones. The cause is that complete is shared between walks, although it describes one walk only.

Take two applications, A and B. A's walk has just posted a bean for /storage/emulated/0/Download/a.apk when start runs for B on the main thread. Under the present lines FileContainer is cleared first, and then A's posted task puts the bean for a.apk straight back in. B's walk covers the same storage root, so it reaches a.apk as well and posts a second bean for it, and the callbacks hear about that file twice. Under the new lines A's task finds that B's walk is the current one and does nothing, so a.apk arrives once, from B.

The end of the walk is worse. If A finishes while B is halfway through, the present code sets complete to true and calls onComplete on every callback. At that moment scannedFor is already B, so isComplete() returns true if BaseConstant.application is B as well, although half of B's files are still to come. B's own end then calls onComplete a second time. With the new lines isComplete() stays false until B's own last task has run, and the callbacks get one onComplete.

In production a process normally has one application object, so this probably matters most in tests, where each test may get a fresh application inside the same process. Tests of this code do wait on isComplete(), and a wait that ends on somebody else's completion gives results that depend on timing. The code already compares the application by identity to support a second run, so it should separate the two runs fully.

I make the walk an object of its own. A private class Walk holds the application, the root and its own complete flag, and a single volatile field, current, points to the latest walk. A walk is valid exactly while current is that same instance. Starting a new walk then replaces all the state with one assignment, and an old walk can only ever set its own flag, which nobody reads any more.

A smaller fix would be to compare scannedFor with app inside each posted task. That covers the reported beans, but the check would be repeated in every task, complete would still be a shared flag, and scannedFor would have to become volatile for the walk thread to read it. It would also let a walk for A count as valid again if start ran for A, then B, then A, because the comparison sees only the application. Comparing Walk instances tells those two A walks apart.

Interrupting the old thread is another option, but the directory walk does not look at the interrupt flag, so a check inside the loop would be needed anyway. I put that check in a helper, filesUnder, which applies takeWhile to every entry of the walk before directories are filtered out. A replaced walk therefore also stops in a tree that contains only folders. A file that is being classified at the moment of replacement is still finished, and the walk ends at the next entry.

Stopping the thread is not sufficient by itself, because tasks may already be queued on mainHandler. Every delivery therefore goes through deliver, which tests the walk again when the task runs and not when it is posted. In start I assign current before I clear FileContainer. If start is called on the main thread, no old task can run between the two steps, and any that runs afterwards is ignored. A call from another thread could still overlap with a task that has already passed the check. The present code gives no protection there either, and I leave that as it is.

addCallBack needs the same treatment. Today, a callback added after the end gets a posted onComplete, and if start for B runs before that task does, the callback is told that the scan is over just as a new one begins. I send this notice through deliver on the walk that was complete at registration. If that walk has been replaced, the notice is dropped, and the callback, which is already in callbacks, gets onComplete from the new walk. If there is no new walk, the notice is posted as before.

I keep one present behaviour on purpose: addCallBack looks only at whether the latest walk is complete, while isComplete() also compares with BaseConstant.application. Making addCallBack equally strict would leave a screen waiting if it opens under a new application before start has been called. The early return in start also keeps its meaning, since a second call with the same application still returns while the walk is running.

The folder scans that screens run go through scanDirFile, and they have no successor that could replace them. scanDirFile uses filesUnder with a condition that is always true, so it still visits the same files in the same order, rewraps each as FileR and applies filter and then map. I could not build the background walk on scanDirFile itself, because its filter can skip files but cannot end the traversal. The file header says that this object runs scanDirFile for its own walk, so that sentence has to change too.

A test should start a walk for one application, start a second for another before the main looper has run the first walk's tasks, and then let everything settle. It should check that each file reaches the callback once, that onComplete arrives once and after the last file, and that isComplete() is false until then. A second test should add a callback after a finished walk, start a new walk before the looper runs, and expect only the new walk's onComplete. The plain case, with one application and a callback added late, should still give exactly one onComplete.

@@ -2,7 +2,8 @@
  * Runs one walk of external storage per application object on a background thread. Each file that
  * classify accepts becomes an ApkBean or an ImageBean. On mainHandler, that bean is added to
  * FileContainer and passed to every registered NextFileCallback. The end is posted after the last
- * file, so callbacks see it last. scanDirFile is the plain synchronous walk that this and other
+ * file, so callbacks see it last. A walk replaced by one for another application object stops and
+ * no longer reaches FileContainer or the callbacks. scanDirFile is the plain synchronous walk that
  * screens run on their own threads.
  */
 package com.elmemex.cleaning.file
@@ -28,18 +29,19 @@
      * Copy-on-write lets callbacks be added or removed while a posted task iterates over them.
      */
     private val callbacks = CopyOnWriteArrayList<NextFileCallback>()
+    /**
+     * The latest walk started. Only this one may change FileContainer or reach the callbacks.
+     */
     @Volatile
-    private var complete = false
-    /**
-     * The application context the current walk belongs to, compared by identity.
-     */
-    private var scannedFor: Context? = null
+    private var current: Walk? = null
 
     /** A callback added after the scan ended is told it has completed. */
     fun addCallBack(cb: NextFileCallback) {
         callbacks.add(cb)
         // Such a callback gets no onNextFile for earlier files; those stay in FileContainer.
-        if (complete) BaseConstant.mainHandler.post { cb.onComplete() }
+        // If a new walk starts before the post runs, the callback hears the end of that one instead.
+        val walk = current
+        if (walk != null && walk.complete) walk.deliver { cb.onComplete() }
     }
 
     fun removeCallBack(cb: NextFileCallback) {
@@ -47,36 +49,19 @@
     }
 
     /** True once this run's walk has ended. */
-    fun isComplete() = complete && scannedFor === BaseConstant.application
+    fun isComplete() = current?.let { it.complete && it.app === BaseConstant.application } == true
 
     /** Starts the walk, once for each run of the app. */
     fun start(context: Context) {
         val app = context.applicationContext
         // A later call with the same application returns here, even while the walk is still
         // running.
-        if (scannedFor === app) return
-        scannedFor = app
-        complete = false
+        if (current?.app === app) return
+        val walk = Walk(app, Environment.getExternalStorageDirectory())
+        // Replaces the earlier walk before clearing, so that its queued tasks add nothing back.
+        current = walk
         FileContainer.clear()
-        val root = Environment.getExternalStorageDirectory()
-        thread {
-            scanDirFile(FileR(root.path), { it }, { true }, object : DirNextFileCallback<FileR> {
-                override fun onNextFile(item: FileR) {
-                    // Classification, including package manager reads, runs on the walk thread;
-                    // files it rejects are skipped.
-                    val bean = classify(app, root, item) ?: return
-                    val type = if (bean is ApkBean) FileType.apk else FileType.garbageImage
-                    BaseConstant.mainHandler.post {
-                        FileContainer.add(bean)
-                        callbacks.forEach { it.onNextFile(type, bean) }
-                    }
-                }
-            })
-            BaseConstant.mainHandler.post {
-                complete = true
-                callbacks.forEach { it.onComplete() }
-            }
-        }
+        thread { walk.run() }
     }
 
     /** An APK archive, or an image inside a cache or thumbnail folder; null for other files. */
@@ -114,7 +99,7 @@
     fun <T> scanDirFile(dir: FileR, map: (FileR) -> T, filter: (FileR) -> Boolean, callback: DirNextFileCallback<T>) {
         // Keeps files only, each rewrapped as FileR before filter and map; the walk runs on the
         // caller's thread.
-        dir.walk().filter { it.isFile }.map { FileR(it.path) }.filter(filter).forEach {
+        filesUnder(dir) { true }.filter(filter).forEach {
             callback.onNextFile(map(it))
         }
     }
@@ -122,4 +107,40 @@
     fun <T> scanDirFiles(dirs: List<FileR>, map: (FileR) -> T, filter: (FileR) -> Boolean, callback: DirNextFileCallback<T>) {
         dirs.forEach { scanDirFile(it, map, filter, callback) }
     }
+
+    /** The files under [dir]; the walk ends at the first entry reached while [goOn] is false. */
+    private fun filesUnder(dir: FileR, goOn: () -> Boolean): Sequence<FileR> =
+        dir.walk().takeWhile { goOn() }.filter { it.isFile }.map { FileR(it.path) }
+
+    /** One walk of [root] for [app]. It stops once a later walk has taken its place in [current]. */
+    private class Walk(val app: Context, private val root: File) {
+        /** Set on mainHandler, after the last file has been delivered. */
+        @Volatile
+        var complete = false
+            private set
+
+        fun run() {
+            filesUnder(FileR(root.path)) { isCurrent() }.forEach { file ->
+                // Classification, including package manager reads, runs on the walk thread;
+                // files it rejects are skipped.
+                val bean = classify(app, root, file) ?: return@forEach
+                val type = if (bean is ApkBean) FileType.apk else FileType.garbageImage
+                deliver {
+                    FileContainer.add(bean)
+                    callbacks.forEach { it.onNextFile(type, bean) }
+                }
+            }
+            deliver {
+                complete = true
+                callbacks.forEach { it.onComplete() }
+            }
+        }
+
+        /** Runs [task] on mainHandler, unless this walk has been replaced by then. */
+        fun deliver(task: () -> Unit) {
+            BaseConstant.mainHandler.post { if (isCurrent()) task() }
+        }
+
+        private fun isCurrent() = current === this
+    }
 }
